When the preview image of the first tutorial matching the chosen vocal, genre and theme cannot be copied, the search gives up and returns null, even if other bundled tutorials match the same three parameters. One bad preview asset therefore hides every later tutorial for that combination, and the user gets no song although a usable one ships with the app.

A matching tutorial whose preview can be copied should be used whenever there is one, with list order still deciding the preference. Null should mean that no matching tutorial is usable, and in that case the library must stay untouched.

At present `invoke` settles on one tutorial before it knows whether that tutorial is usable. `firstOrNull` returns the first entry whose `vocal`, `genre` and `theme` all equal the requested ones, and only then does `copyAssetImage` run on its `previewUrl`. If the copy returns null, the function returns null as well. Nothing goes back to the list, although the comment beside the lookup says outright that several tutorials may match.

So two different situations end in the same null: no tutorial matches, or one matching tutorial has an image that will not copy. The first is a real absence. The second is a property of a single asset, and it should not decide the outcome for the other tutorials with the same parameters. The cause is that matching and copying are treated as two separate gates, while a tutorial is really usable only if it passes both.

Suppose tutorials A and B, in that order, both match the request, and `copyAssetImage` gives null for A and "files/b.png" for B. Today the lookup picks A, the copy fails and the caller receives null, with B never considered. With the new lines A yields null inside `firstNotNullOfOrNull`, B yields the pair of B and "files/b.png", and the item is built from B and inserted. If A copies correctly instead, both versions use A, and the new one stops there without copying B's image. That matters, because a copy made for a tutorial that is not used would leave a stray file behind.

I considered relaxing the match when the first choice fails, for instance accepting a different theme or vocal. I reject that because the user has chosen those values, and a song that ignores one of them is a different feature with its own questions. I also considered picking a random match, which would spread the use of the tutorials, but it would change the result for requests that work today. Staying with exact matches in list order changes only the outcome that is currently a failure.

For the shape of the code, I move the three-way comparison into a private `matchingTutorials` that uses `filter`, which preserves list order. `invoke` then walks that result with `firstNotNullOfOrNull` and destructures the pair into `tutorial` and `newUrl`. Those are the names the rest of the function already works with, so the construction of `MusicItem` needs no change. The standard library function is inline, so the copy call is allowed inside the lambda whether or not it suspends. It needs Kotlin 1.5 or later, which the project probably meets but which is worth checking.

The edge cases follow from that. An empty match list gives null straight away, and so does a list in which every copy returns null; both return before `insertMusicItem`, so the library is not touched. An exception thrown by `copyAssetImage` still propagates, since I only treat a null path as a reason to move on. `filter` does look at the whole list where `firstOrNull` could stop early, but comparing three fields on bundled tutorials should cost very little.

The view model calls this class by constructing it with itself, the three parameters and the description, then invoking it for a `MusicItem?`. Both the constructor and the return type stay as they are, so that call compiles unchanged. What it can notice is an inserted song where it used to get null. The header comment and the comment on `invoke` both describe a single attempt, so they have to be reworded to match.

A test should use a files repository that fails for chosen paths. It should pin down that the second match is inserted when the first copy fails, that the first match wins and only one copy is requested when it succeeds, and that null comes back with no insert when every copy fails. A tutorial differing in just one parameter should also sit in the list, to prove that the fallback never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Builds a library song from a bundled tutorial track that matches the chosen vocal, genre and
- * theme. The tutorial's preview image is copied into local files, a MusicItem is filled from the
- * tutorial plus the caller's description, and that item is inserted into the music library. The
- * result is the inserted item, or null when no tutorial matches or the copy fails, in which case
- * nothing is inserted.
+ * theme. The matching tutorials are tried in list order until the preview image of one of them is
+ * copied into local files. A MusicItem is filled from that tutorial plus the caller's description,
+ * and that item is inserted into the music library. The result is the inserted item, or null when
+ * no tutorial matches or none of the matching preview images can be copied, in which case nothing
+ * is inserted.
  */
 package app.main
 
@@ -27,18 +28,19 @@
     private val description: String
 ) {
     /**
-     * Steps run in order: match, copy, build, insert, so a failure at either early return leaves
-     * the library untouched.
+     * Steps run in order: match, copy, build, insert. A failed copy moves on to the next matching
+     * tutorial. The early return is taken only when no match is usable, and it leaves the library
+     * untouched.
      */
     suspend operator fun invoke(): MusicItem? {
-        // All three parameters must be equal; when several tutorials match, the first in list
-        // order wins.
-        val tutorial = (host.tutorialMusicRepository as TutorialMusicRepository).tutorialMusic.firstOrNull {
-            it.vocal == vocal && it.genre == genre && it.theme == theme
+        // A null path from the asset copy rules a tutorial out, because the item's local preview
+        // must point at the copied file. The search stops at the first successful copy, so no
+        // image is copied for a tutorial that is not used.
+        val (tutorial, newUrl) = matchingTutorials().firstNotNullOfOrNull { candidate ->
+            host.filesRepository.copyAssetImage(candidate.previewUrl.value)?.let { path ->
+                candidate to path
+            }
         } ?: return null
-        // A null path from the asset copy aborts with null, because the item's local preview must
-        // point at the copied file.
-        val newUrl = host.filesRepository.copyAssetImage(tutorial.previewUrl.value) ?: return null
         // The preview picture is the copied file, while previewUrlRemote keeps the tutorial's path. The item starts
         // private with zero plays.
         val musicItem = MusicItem(
@@ -66,4 +68,13 @@
         // value and its description from the constructor argument.
         return musicItem
     }
+
+    /**
+     * All tutorials for which the three parameters are equal to the requested ones. List order is
+     * kept, because it decides which tutorial is preferred.
+     */
+    private fun matchingTutorials() =
+        (host.tutorialMusicRepository as TutorialMusicRepository).tutorialMusic.filter {
+            it.vocal == vocal && it.genre == genre && it.theme == theme
+        }
 }
